Numbers that are the same to a person come out of phone-number normalization as different keys. "0084 90 123 4567" and "090.123.4567" are not turned into "0901234567" the way "+84 (90) 123-4567" is. As a result, contact names and photos, excluded numbers and renames in the call database miss them. The prefix swap also replaces every occurrence instead of only the leading one. Rows whose number holds no digits at all can end up under an empty key. A country-code list entry with stray spaces, or with a missing field, yields a wrong prefix or a crash.

The wanted outcome is one key per number however it is written. Contact sync and the contact list should skip rows that have no usable number.

Today normalizePhoneNumber removes only hyphens, spaces and parentheses with the pattern "[- ()]". If the cleaned number then starts with currentPrefix, it calls phone2.replace(currentPrefix, "0"). The comments above those lines say so plainly: dots, slashes and other characters stay in the number, and String.replace swaps every occurrence rather than the leading one. The function's whole job is to give every stored and looked-up number the same shape. syncContacts, getContacts and the excluded-numbers screen all key their data by its result. Two spellings of one number that come out different are therefore a real bug, not a style question.

Take the prefix "+84" as the example. "+84 (90) 123-4567" becomes "+84901234567" and then "0901234567". "090.123.4567" keeps its dots and stays "090.123.4567", because the dot is not in the character class and the string does not start with "+84". "0084 90 123 4567" becomes "0084901234567", which also fails the startsWith check and is kept as is. Those are three keys for one number. The name and photo written by syncContacts under one of them are never found under the others. A CallDatabase row stored under "0901234567" is not renamed when the contact's number was typed with dots.

The fix for the separators is to strip dots and slashes along with hyphens, spaces and parentheses. None of these is ever a dialable character; they only group digits. I compile the character class once as a static Pattern, since the file already imports java.util.regex.Pattern and the function runs once per phone row in every sync. I deliberately leave out "+" and letters. The plus sign carries meaning at the front, and stripping letters would silently turn vanity or garbage input into different digits.

For the prefix, I replace the replace call with "0" plus the substring after the leading prefix. The guard stays as it is: a non-empty currentPrefix that the number starts with. For a normal number this gives exactly the old result. The difference is that a later repetition of the prefix inside the string is no longer touched. That case is rare, but the old comment already flags it as wrong, so it belongs to the same fix.

The "00" form is the part that needs care. "00" followed by the country code is what people type in place of "+" in most countries, and contact books are full of numbers saved that way. Only when currentPrefix starts with "+" and has something after it do I build the access-code form, "00" plus the digits after the plus. A number that starts with that form then gets its own leading "0". With "+84" that form is "0084", so "0084 90 123 4567" becomes "0901234567". With an empty prefix nothing is swapped, as before. Foreign numbers such as "+1 555 010 0000" under "+84" stay "+15550100000" under both old and new lines. I considered covering other access codes, but nothing in the file knows which code the SIM country uses. Guessing would risk rewriting genuine national numbers, so "00" is the one form I accept.

A side effect of stripping more characters is that a number made only of separators, say "-.-", becomes "" rather than a string of punctuation. The old pattern could already produce "" from something like " - ". syncContacts guards only against null, so such a row writes an empty key into the contact file, and into the photo file when the row has a photo. It also asks CallDatabase for the people name of "". The loop condition becomes a TextUtils.isEmpty check, which still skips null and now skips the empty string too. I update the method comment, which describes which rows map to a name, to say those rows are left out.

getContacts has the same weakness, and there it reaches a caller. A row whose data1 is null normalizes to null. The row is then tested against the excluded string as ";null;" and added as a ContactEntry with a null number. The contact-selection screen builds its list from getContacts, so such an entry can only be a broken line in that list. I add the same emptiness check before the exclusion test. This is the one change a caller notices: the list no longer holds entries for rows without a usable number. The method comment says one entry per phone row, so I amend it to name this exception. The exclusion test itself does not change; an empty number never matched ";;" in practice anyway.

getDialingPrefix feeds the prefix into all of this, and it has two quiet flaws that undo the normalization. It trims the ISO field of each "code,ISO" entry but returns "+" + parts[0] untrimmed. If an entry of R.array.CountryCodes probably carries a space around the code, the prefix would hold that space. Since normalizePhoneNumber strips spaces from the number before comparing, such a prefix can never match and nothing is normalized. I trim the code as well. An entry with no comma makes parts[1] throw. An entry with an empty code would return a bare "+", which turns every international number into a national-looking one. Both kinds of entry are now skipped, so the first well-formed match wins.

When the SIM reports no country, getSimCountryIso gives an empty string. The old loop then compares "" against every trimmed ISO field. That returns a wrong prefix if an entry has a blank second field, and throws if an entry is just "84," because split drops the trailing empty field. An early return of "" keeps the documented meaning of "not listed". It also leaves normalization without a prefix, which is the safe default. I move the trim of CountryID up to where it is read, so the comparison uses the trimmed value directly.

I keep normalizePhoneNumber's signature and its null-in, null-out behavior. ExcludedNumbersFragment calls it with getDialingPrefix's result, and other callers may rely on null passing through. lookupContactName is left alone: it trusts its caller to pass an already normalized number, and changing that contract is a separate question. Numbers already saved in the excluded list were normalized by the old rules. Most of them contained no dots, slashes or "00" prefix and stay identical. Entries that did contain such characters were keys the old rules could only reach from the same odd spelling, so re-adding them is the honest remedy rather than a migration.

The header comment of the class promises that contact rows pass through normalizePhoneNumber into the two files keyed by normalized number. I extend it to state what "normalized" now guarantees and that rows without a number are skipped. The comment above normalizePhoneNumber moves into a javadoc with worked examples, because the old inline remarks about dots and replace are no longer true.

A test should pin the three spellings above to "0901234567" under "+84". It should also pin "+15550100000" staying put under "+84", and "0084..." staying unchanged when the prefix is empty. A number equal to the prefix alone, "+84", still gives "0". "-.-" gives "", and null gives null. For getDialingPrefix, an entry with spaces around the code should yield a prefix without spaces, and an empty SIM country should yield "".

Nothing else in the file needs to move. The playback math, colors and intents do not touch phone numbers. hashToBucket is fed names or numbers by its callers but does not depend on how they were normalized.

@@ -2,7 +2,10 @@
  * Static helpers for a call recorder: phone-number normalization, contact lookup and sync,
  * playback-position math, duration text, storage path, colors and small intents. Contact rows from
  * the Contacts provider pass through normalizePhoneNumber, using the prefix from getDialingPrefix,
- * into two private preference files keyed by normalized number: "contact" holds display names and
+ * so that one number gives one key whether it was written with separators, with "+" and the
+ * country code or with "00" and the country code. Rows whose number normalizes to nothing are
+ * skipped. The rest go into two private preference files keyed by normalized number: "contact"
+ * holds display names and
  * "contactPhoto" holds photo URIs. lookupContactName and syncContacts both write those files, and
  * syncContacts also renames people already stored in CallDatabase. pickColorForKey uses
  * hashToBucket so that a given key maps to the same entry of the mdcolor_500 array on every call.
@@ -49,19 +52,36 @@
      */
     private static int[] PRIMES = {3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97, 101, 103, 107, 109, 113, 127, 131, 137, 139, 149};
 
-    // Strips separators and replaces the international dialing prefix with a leading "0".
+    /**
+     * Characters people put between digit groups: hyphens, dots, slashes, spaces and parentheses.
+     * None of them is dialable, so all are dropped; "+" and any other character stay.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-./ ()]");
+
+    /**
+     * Strips separators and replaces a leading international form of the current country with a
+     * leading "0". With prefix "+84", "+84 (90) 123-4567", "0084 90 123 4567" and "090.123.4567"
+     * all become "0901234567", while "+1 555 010 0000" becomes "+15550100000". Only the leading
+     * prefix is swapped; an empty prefix skips the swap. The "00" form is recognised only for a
+     * prefix that starts with "+".
+     */
     public static String normalizePhoneNumber(String phone, String currentPrefix) {
         if (phone == null) {
             return null;
         }
-        // Removes hyphens, spaces and parentheses only; dots, slashes and other characters stay in
-        // the number.
-        String phone2 = phone.replaceAll("[- ()]", "");
-        // String.replace swaps every occurrence of the prefix, not just the leading one: with
-        // prefix "+84", "+84 (90) 123-4567" becomes "+84901234567" and then "0901234567". An empty
-        // prefix skips the swap.
-        if (!TextUtils.isEmpty(currentPrefix) && phone2.startsWith(currentPrefix)) {
-            return phone2.replace(currentPrefix, "0");
+        String phone2 = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (TextUtils.isEmpty(currentPrefix)) {
+            return phone2;
+        }
+        if (phone2.startsWith(currentPrefix)) {
+            return "0" + phone2.substring(currentPrefix.length());
+        }
+        if (currentPrefix.length() > 1 && currentPrefix.startsWith("+")) {
+            // "00" is the international access code typed instead of "+" in most countries.
+            String accessCodeForm = "00" + currentPrefix.substring(1);
+            if (phone2.startsWith(accessCodeForm)) {
+                return "0" + phone2.substring(accessCodeForm.length());
+            }
         }
         return phone2;
     }
@@ -185,7 +205,8 @@
      * Rebuilds both contact preference files from every phone row in the Contacts provider. Both
      * files are cleared first, so a null or empty query leaves the caches empty. Each normalized
      * number maps to its display name and, when present, photo URI; for a number in several rows
-     * the last row wins. A CallDatabase name is rewritten only when one is already stored for the
+     * the last row wins, and a row whose number normalizes to null or to an empty string is
+     * skipped. A CallDatabase name is rewritten only when one is already stored for the
      * number and differs ignoring case.
      */
     public static void syncContacts(Context context) {
@@ -214,7 +235,9 @@
             int columnIndex = phonesCursor.getColumnIndex("data1");
             String phone = phonesCursor.getString(columnIndex);
             String normalizedNumber = normalizePhoneNumber(phone, currentPrefix);
-            if (normalizedNumber != null) {
+            // A number made only of separators normalizes to "", which would otherwise become an
+            // empty preference key shared by every such row and be looked up in CallDatabase.
+            if (!TextUtils.isEmpty(normalizedNumber)) {
                 if (photo != null) {
                     photoPrefEdit.putString(normalizedNumber, photo);
                 }
@@ -289,7 +312,8 @@
 
     /**
      * Lists one ContactEntry per phone row, with numbers normalized as in syncContacts and
-     * excluded numbers left out; the same number can appear more than once. Returns an empty list
+     * excluded numbers left out, as are rows whose number normalizes to null or to an empty
+     * string; the same number can appear more than once. Returns an empty list
      * when the query fails or has no rows.
      */
     public static List<ContactEntry> getContacts(Context context) {
@@ -306,7 +330,9 @@
             do {
                 String number = phonesCursor.getString(phonesCursor.getColumnIndex("data1"));
                 String normalizedNumber = normalizePhoneNumber(number, currentPrefix);
-                if (!excludedNumbers.contains(";" + normalizedNumber + ";")) {
+                // Same rule as syncContacts: a row without a usable number gives no entry.
+                if (!TextUtils.isEmpty(normalizedNumber)
+                        && !excludedNumbers.contains(";" + normalizedNumber + ";")) {
                     String photo = phonesCursor.getString(phonesCursor.getColumnIndex("photo_uri"));
                     String name = phonesCursor.getString(phonesCursor.getColumnIndex("display_name"));
                     contacts.add(new ContactEntry(normalizedNumber, name, photo));
@@ -332,18 +358,27 @@
         }
     }
 
-    // Returns "+<country code>" for the SIM's country, or "" if it is not listed.
+    // Returns "+<country code>" for the SIM's country, or "" if the SIM reports no country or it
+    // is not listed. The code is trimmed, since normalizePhoneNumber compares the prefix with
+    // numbers from which spaces have already been stripped.
     public static String getDialingPrefix(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Uppercased before the case-sensitive comparison with the array's second fields.
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        String CountryID = manager.getSimCountryIso().toUpperCase().trim();
+        if (CountryID.isEmpty()) {
+            return "";
+        }
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (String entry : countryCodes) {
             // Each entry is read as "code,ISO"; the first entry whose trimmed second field equals
-            // the SIM ISO wins.
+            // the SIM ISO wins. Entries without both a code and an ISO field are skipped.
             String[] parts = entry.split(",");
-            if (parts[1].trim().equals(CountryID.trim())) {
-                return "+" + parts[0];
+            if (parts.length < 2) {
+                continue;
+            }
+            String code = parts[0].trim();
+            if (!code.isEmpty() && parts[1].trim().equals(CountryID)) {
+                return "+" + code;
             }
         }
         return "";
